The fluid hardening tests only ever put the second fluid east of the tile being placed. Nothing shows that lava or acid harden the same way when the water or lava sits west, north, south or above, or that water below leaves the lava alone. Nothing shows that a fluid beside its own kind or a solid block stays a fluid, or that water placed beside lava hardens the lava rather than itself. The lava spread check also only looks east. The tests should cover every side the harden check relies on, so that a one-sided harden or spread is caught.

Today every hardening case goes through one helper, `meet`, and that helper hard-codes the position of the other fluid: it raw-sets `other` at `east`, then does the notifying `setBlockTypeDataNotify` at `p` and returns what `p` became. The header comment says the same thing: the other fluid goes east of p before the notifying placement. So each assertion in the lava and acid hardening tests, from obsidian at level 0 to basalt at level 6, is really a statement about one neighbour only.

That leaves a real hole. The harden check probably looks at all four horizontal neighbours and at the tile above, but not below. If someone broke the west or the upward lookup, or mixed up x and z, every current test would still pass, because east is the only direction ever exercised. The same holds for the spread test: it runs 30 ticks over a flat stone floor and checks only that `east` holds flowing lava at level 2. A spread that favoured one axis, or forgot a direction, would go unnoticed.

There is also an asymmetry the file half-covers. `waterHardensOnlyUnderLavaOrAcid` shows that flowing lava placed above still water turns the water into limestone cobble. But it never says what happens to the lava on top. It also never shows the reverse of a horizontal meeting: water placed next to lava, where the water should stay water and the lava beside it should harden.

I want to keep `meet(World, Block, int, Block)` exactly as it is for the existing cases, so they keep reading the same. I'll add a second `meet` that takes the neighbour position, and let the old one delegate with `east`. That is cleaner than copying the three-line body into each new test. It also keeps the "other first, then notifying placement" order in one place, which matters because that order is what makes the harden check see the neighbour.

For the positions I'll add fields beside `p` and `east`: `west` at (-1, 64, 0), `north` at (0, 64, -1), `south` at (0, 64, 1), `above` at (0, 65, 0) and `below` at (0, 63, 0). I'll also add a `hardenSides` list built with `List.of(east, west, north, south, above)`. `List` is standard library, so the only new import is `java.util.List`. The list deliberately leaves out `below`, because below is the case where lava should not harden, and I want that to be a separate, named assertion rather than an exception buried in a loop.

Each side needs a fresh `World`. `meet` never clears what it placed, so if I reused one world, the water from the east round would still be sitting there during the west round. A west-side pass would then prove nothing. Using `new World()` per call, or `nether()` for the Nether variant, keeps each assertion about exactly one neighbour. The existing tests reuse `world` across calls on purpose, since they always use the same east tile, and I leave them alone.

For lava I'll assert three outcomes per side, all taken from values the file already pins down for east. Level 0 against still water gives `OBSIDIAN`, level 4 gives `COBBLE_STONE`, and level 0 in the Nether gives `MAGMA`. For example, `meet(new World(), north, FLUID_LAVA_FLOWING, 0, FLUID_WATER_STILL)` must now return `OBSIDIAN`, where before no test placed anything at north at all. Under the old code that check simply did not exist. Under the new one, a harden check that skipped z would fail it.

Below is the interesting edge. Placing flowing lava at level 0 at `p` with still water at `below` should leave `p` as `FLUID_LAVA_FLOWING`. The notification from that placement reaches the water, whose own check sees lava above it and turns it into `COBBLE_LIMESTONE`. That is the same rule the water test already shows, just seen from the lava's side. So I assert both: p stays lava, and below becomes limestone cobble.

For acid I'll use the same side loop with values the file already states for east. Still acid at level 0 against water gives `SULFUR`, and flowing acid at level 2 against still lava gives `GRANITE`. No player is added to these fresh worlds, so the placer-crediting path has nobody to credit. That keeps these checks independent of the achievement test and its 241-tick timing.

The negative side matters just as much, because a harden check that fired on any neighbour would pass every positive test. I'll add a test where each fluid meets its own kind or a solid block and must stay what it was placed as. Flowing lava beside still lava or obsidian stays `FLUID_LAVA_FLOWING`, flowing acid beside still acid or stone stays `FLUID_ACID_FLOWING`, and still water beside still water or obsidian stays `FLUID_WATER_STILL`. The notification may well convert the still neighbour at east into its flowing form, but these assertions only look at `p`, so that does not matter.

For the reversed horizontal meeting, I'll place still water at `p` with still lava east through the same helper. The water stays `FLUID_WATER_STILL`, matching the existing claim that water only hardens under lava or acid. The lava at `east`, which now has water at its west side, becomes `OBSIDIAN` through the neighbour notification. That relies on the notify path running the neighbour's harden check. The limestone cobble case already shows this happening, so I rely on the same behaviour here.

Two existing tests get sharper without losing anything. In the spread test I add a loop over `west`, `north` and `south` after the east checks. Each must hold `FLUID_LAVA_FLOWING` with data 2. The floor spans -2 to 2 in x and z and p sits at the centre, so every horizontal neighbour has stone under it and the spread has no reason to differ. In the water test I add, after the limestone cobble assertion, that `above` still holds `FLUID_LAVA_FLOWING`. The lava there has water below it and nothing at its sides or above, so it must not harden.

Finally, the header comment and the comment inside `meet` both say the other fluid goes east. After the change only the old overload does that, so I'll reword the header to say the other fluid goes at a chosen neighbour, east by default. I'll also give the new overload its own doc comment. No existing assertion is dropped or loosened; every new expected value comes from a case the file already asserts for east, from the water-under-lava rule, or from a fluid staying what it was placed as.

@@ -2,9 +2,10 @@
  * Tests lava, water and acid: lava's spread settings and flow, fire set by still lava on random
  * ticks, lava particles, and what each fluid hardens into when it meets another. The hardened
  * block depends on the fluid level and on the Nether world type, and acid also credits a recent
- * placer with achievements. meet() places the other fluid east of p before the notifying placement
- * at p, so the harden check sees it. always() fixes every bounded random draw so that chance-based
- * paths run predictably.
+ * placer with achievements. meet() places the other fluid at a neighbour of p (east unless another
+ * side is given) before the notifying placement at p, so the harden check sees it. Hardening is
+ * checked against every horizontal side and the tile above, and not against the tile below.
+ * always() fixes every bounded random draw so that chance-based paths run predictably.
  */
 package net.minecraft.core.block;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.achievement.Achievements;
@@ -31,6 +33,13 @@
 	private final World world = new World();
 	private final TilePos p = new TilePos(0, 64, 0);
 	private final TilePos east = new TilePos(1, 64, 0);
+	private final TilePos west = new TilePos(-1, 64, 0);
+	private final TilePos north = new TilePos(0, 64, -1);
+	private final TilePos south = new TilePos(0, 64, 1);
+	private final TilePos above = new TilePos(0, 65, 0);
+	private final TilePos below = new TilePos(0, 63, 0);
+	/** The neighbours of p that the harden check looks at: the four horizontal sides and the tile above. */
+	private final List<TilePos> hardenSides = List.of(east, west, north, south, above);
 	/**
 	 * Still lava's logic, passed into the FluidLava methods and used for checkForHarden.
 	 */
@@ -85,6 +94,12 @@
 		// After 30 ticks the tile east holds flowing lava at level 2, a decay step of 2 from the
 		// source at 0.
 		assertEquals(2, world.getBlockData(east));
+		// The floor is flat on every side of p, so the spread is the same to the west, north and
+		// south.
+		for (TilePos side : List.of(west, north, south)) {
+			assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(side));
+			assertEquals(2, world.getBlockData(side));
+		}
 
 		World nether = new World();
 		nether.worldType = WorldTypes.NETHER_DEFAULT;
@@ -130,10 +145,18 @@
 		assertTrue(world.events.isEmpty());
 	}
 
-	/** The other fluid beside p, then the fluid of the given level placed at p; the block p ends as. */
+	/** The other fluid east of p, then the fluid of the given level placed at p; the block p ends as. */
 	private Block<?> meet(World w, Block<?> fluid, int level, Block<?> other) {
-		w.setBlockTypeRaw(east, other);
-		// The notifying set runs the harden check against the neighbour already placed at east.
+		return meet(w, east, fluid, level, other);
+	}
+
+	/**
+	 * The other fluid at the given neighbour of p, then the fluid of the given level placed at p;
+	 * the block p ends as.
+	 */
+	private Block<?> meet(World w, TilePos side, Block<?> fluid, int level, Block<?> other) {
+		w.setBlockTypeRaw(side, other);
+		// The notifying set runs the harden check against the neighbour already placed at side.
 		w.setBlockTypeDataNotify(p, fluid, level);
 		return w.getBlockType(p);
 	}
@@ -161,6 +184,48 @@
 	}
 
 	@Test
+	void lavaHardensAgainstWaterOnEverySideButBelow() {
+		for (TilePos side : hardenSides) {
+			// A fresh world per side, so no water is left over from an earlier side.
+			assertSame(Blocks.OBSIDIAN, meet(new World(), side, Blocks.FLUID_LAVA_FLOWING, 0, Blocks.FLUID_WATER_STILL));
+			assertSame(Blocks.COBBLE_STONE, meet(new World(), side, Blocks.FLUID_LAVA_FLOWING, 4, Blocks.FLUID_WATER_STILL));
+			assertSame(Blocks.MAGMA, meet(nether(), side, Blocks.FLUID_LAVA_FLOWING, 0, Blocks.FLUID_WATER_STILL));
+		}
+		// Water below does not harden the lava; the water under it turns to limestone cobble
+		// instead.
+		assertSame(Blocks.FLUID_LAVA_FLOWING, meet(world, below, Blocks.FLUID_LAVA_FLOWING, 0, Blocks.FLUID_WATER_STILL));
+		assertSame(Blocks.COBBLE_LIMESTONE, world.getBlockType(below));
+	}
+
+	@Test
+	void acidHardensAgainstWaterAndLavaOnEverySide() {
+		for (TilePos side : hardenSides) {
+			// No player is in these worlds, so no placement is credited.
+			assertSame(Blocks.SULFUR, meet(new World(), side, Blocks.FLUID_ACID_STILL, 0, Blocks.FLUID_WATER_STILL));
+			assertSame(Blocks.GRANITE, meet(new World(), side, Blocks.FLUID_ACID_FLOWING, 2, Blocks.FLUID_LAVA_STILL));
+		}
+	}
+
+	@Test
+	void fluidsDoNotHardenAgainstTheirOwnKindOrSolidBlocks() {
+		// Only the block at p is checked; the still fluid east may turn flowing on the notify.
+		assertSame(Blocks.FLUID_LAVA_FLOWING, meet(new World(), Blocks.FLUID_LAVA_FLOWING, 0, Blocks.FLUID_LAVA_STILL));
+		assertSame(Blocks.FLUID_LAVA_FLOWING, meet(new World(), Blocks.FLUID_LAVA_FLOWING, 0, Blocks.OBSIDIAN));
+		assertSame(Blocks.FLUID_ACID_FLOWING, meet(new World(), Blocks.FLUID_ACID_FLOWING, 0, Blocks.FLUID_ACID_STILL));
+		assertSame(Blocks.FLUID_ACID_FLOWING, meet(new World(), Blocks.FLUID_ACID_FLOWING, 0, Blocks.STONE));
+		assertSame(Blocks.FLUID_WATER_STILL, meet(new World(), Blocks.FLUID_WATER_STILL, 0, Blocks.FLUID_WATER_STILL));
+		assertSame(Blocks.FLUID_WATER_STILL, meet(new World(), Blocks.FLUID_WATER_STILL, 0, Blocks.OBSIDIAN));
+	}
+
+	@Test
+	void waterPlacedBesideLavaHardensTheLavaInstead() {
+		World w = new World();
+		// The water at p stays water; the still lava east, now with water to its west, hardens.
+		assertSame(Blocks.FLUID_WATER_STILL, meet(w, Blocks.FLUID_WATER_STILL, 0, Blocks.FLUID_LAVA_STILL));
+		assertSame(Blocks.OBSIDIAN, w.getBlockType(east));
+	}
+
+	@Test
 	void waterHardensOnlyUnderLavaOrAcid() {
 		world.setBlockTypeRaw(p, Blocks.FLUID_WATER_STILL);
 		world.setBlockTypeRaw(east, Blocks.OBSIDIAN);
@@ -172,6 +237,8 @@
 		// Flowing lava placed above the water turns it into limestone cobble.
 		world.setBlockTypeNotify(new TilePos(0, 65, 0), Blocks.FLUID_LAVA_FLOWING);
 		assertSame(Blocks.COBBLE_LIMESTONE, world.getBlockType(p));
+		// The lava above has the water only below it, so it stays lava.
+		assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(above));
 	}
 
 	@Test
